Refreshing a phone's device list from the server reply is not all-or-nothing. Once the reply's device array has parsed, all stored devices for the phone are deleted, and then the entries are saved one at a time. If a later entry is malformed, the phone is left with only the devices saved so far and no default, and the call may still return true. Also, when the previous default device is no longer in the new list, the phone ends up with no default at all.

A bad reply should leave the stored devices untouched and return false. A successful refresh should always leave a default, falling back to the first stored device when the old one has disappeared.

Today saveDecives parses the reply and the array in one pass that also writes to the table. It builds the outer JSONObject and reparses the text of posList as a JSONArray. Then it calls deletDevices(phone), which reads the current default and deletes every row for that phone. Only after that does it walk the array, calling getJSONObject(i) for each element and saving it through saveDevice. The catch for JSONException wraps all of this, so an exception at element i exits the loop with the delete already done and elements 0 to i-1 already saved. The reload and setDefaultDevice step never runs. The method returns whatever isNewPosItem had become, which can be true if an earlier element carried posStep "Y".

Take a reply whose posList holds an object with machineno "S1" and posStep "Y", followed by the number 5. Both parses succeed, so the phone's rows are deleted and S1 is saved. getJSONObject(1) then throws, and the method returns true. A phone that had five devices now has one, with no default reapplied. LoginHandler assigns this return value to isLoading, so the caller also goes ahead as if a new terminal had arrived.

The cause is the ordering: validation of the elements is interleaved with destructive writes. The fix is to split the work into two phases. First I parse the entire reply into a list of fresh Device objects and decide the posStep flag, touching nothing. Only if that succeeds do I call deletDevices, save each parsed device and reapply the default. A failure anywhere in the parse phase then returns false before any row is deleted.

I also considered wrapping the delete and saves in a database transaction. That would make database errors atomic as well, but it means driving the transaction through DbUtils internals that the file does not use today. It would also still leave parse failures mixed into the write loop. Parsing up front solves the case that the code can actually hit, malformed JSON, using only calls the file already makes. Per-row DbExceptions keep being printed and skipped, as saveDevice does now.

The parse phase returns two things: the parsed devices and whether any element had posStep "Y". I hold them in a small private static holder class with a list and a boolean. The parser returns null when a JSONException occurs. Keeping the holder private means no caller sees a new type, and saveDecives keeps its signature and boolean result.

Each element becomes its own new Device. The current loop reuses one instance for every element, and its own comment warns that fields it does not set, such as ISDEFAULT, can carry over. That happens when a duplicate machineno makes saveDevice copy a stored flag onto the shared object. With a fresh object per element, no state leaks between entries. The field mapping stays the same: machineno to DEVICENO, m35maccode to DEVICEID, the phone, and state "0". factory falls back to "LD" and machineName falls back to "M35", and the literal text "isNull" also maps to the fallback. That "isNull" rule was written out twice, so I move it into one helper that reads a key with a fallback.

The parsed devices still go through saveDevice one by one rather than straight to saveOrUpdate. saveDevice skips entries without a serial, builds DEVICENAME, and decides whether a repeated serial with an empty, "isNull" or "M35-iOS" DEVICEID keeps the stored row. A reply that lists the same machineno twice should behave exactly as it does now.

The second gap is the default after a refresh. setDefaultDevice with a non-null default matches rows by DEVICENO only. Its comment states that a default whose serial is no longer listed leaves every row false. After a refresh that drops the old default, getDefaultDevice, which DeviceManager2 relies on, returns null even though the phone has devices. In saveDecives I check whether the old default's serial is among the rows reloaded by getSupportDevices. If it is not, I pass null, which makes setDefaultDevice mark the first row as default.

I leave setDefaultDevice(List, Device) itself alone. DefaultDeviceCheckListener calls it with the adapter's list and a chosen device, and the String overload passes a blank Device when its JSON fails. Those paths should keep their current meaning. I only add a note to its comment that saveDecives now avoids the all-false case.

Here is a second example. Stored rows are S1, the default, and S2, and the reply lists S2 and S3. Today defaultDv is S1, the rows are replaced by S2 and S3, and setDefaultDevice compares each against "S1". Both get false, so no default remains. Under the new lines the check finds no "S1" among the reloaded rows, so defaultDv becomes null. The first reloaded row is marked default, and the second is saved with the flag it was stored with. If the reply instead lists S1 and S3, S1 is still present, and the result matches today's: S1 true, S3 false.

Several edge cases need care. A reply without posList still produces "", and new JSONArray("") still throws. So, as today, nothing is deleted and the result is false. An empty array parses fine, so the phone's rows are deleted and nothing is saved, as today. The reloaded list is empty, the old default is not found, null is passed, and setDefaultDevice does nothing on an empty list. If list2 came back null, the membership helper returns false, and setDefaultDevice would fail on it exactly as it does today, so I do not change that path. The membership helper compares with the default's serial as the receiver of equals, so a stored row with a null DEVICENO cannot throw there.

Callers will notice two things, and I name both. A reply with a malformed element now leaves the stored devices untouched and returns false, even if earlier elements had posStep "Y". After a successful refresh where the old default is gone, the first stored device becomes the default instead of none. On well-formed replies the return value is unchanged, because it is still true exactly when some element has posStep "Y". The file header comment describes the old flow, which can leave an empty or partial result, so it has to be rewritten to match.

A test should pin down the following. A reply whose second element is not an object leaves all of the phone's previous rows and its default intact and returns false. A well-formed reply replaces the rows and returns true only when some element has posStep "Y". An old default that is still listed keeps its flag. An old default that is no longer listed hands the flag to the first reloaded row. Two entries with the same machineno, where the second has an empty m35maccode, keep the first entry's stored values.

@@ -1,10 +1,12 @@
 /*
  * Manages each phone's list of supported devices in table ClientAndDevice through the app's shared
- * DbUtils instance. saveDecives drives the main flow. It parses a JSON reply and reads the phone's
- * current default device. It then deletes all rows for the phone and saves each listed device
- * through saveDevice. Finally, it reloads the list and reapplies the default by DEVICENO, or makes
- * the first row the default when none existed. Database and JSON errors are caught and printed, so
- * callers get null, false, or an empty or partial result instead of an exception.
+ * DbUtils instance. saveDecives drives the main flow. It first parses the whole JSON reply into
+ * separate Device objects; if any part fails to parse, it returns false and the table is left
+ * untouched. Only then does it read the phone's current default device, delete all rows for the
+ * phone and save each parsed device through saveDevice. Finally, it reloads the list and reapplies
+ * the default by DEVICENO, or makes the first row the default when none existed or the old default
+ * is no longer listed. Database and JSON errors are caught and printed, so callers get null, false,
+ * or an empty result instead of an exception.
  */
 package com.sh.yunrich.huishua.bean;
 
@@ -120,75 +122,109 @@
     /**
      * 批量保存支持的设备
      *
-     * @param list  先查询默认设备 -然后删除 再更新数据 最后设备默认
-     * @return  posStep 为 "Y" 时返回 true
+     * @param list  先完整解析设备列表 -再查询默认设备 -然后删除 再更新数据 最后设备默认
+     * @return  任一设备 posStep 为 "Y" 时返回 true；列表无法完整解析时返回 false，且不改动已保存的设备
      */
     public static boolean saveDecives(String list,String phone) {
-        // One Device instance is reused for every array element. Fields the loop does not set,
-        // such as ISDEFAULT, can carry over from an earlier element.
+        // The whole reply is parsed into separate Device objects before the table is touched, so a
+        // malformed reply or element leaves the phone's stored devices exactly as they were.
+        PosList posList = parsePosList(list, phone);
+        if (posList == null) {
+            return false;
+        }
+        //1. 删除掉该手机号的所有设备信息， 然后获得默认的设备信息
+        Device defaultDv=deletDevices(phone);
+        //2. 然后批量保存
+        for (Device device : posList.devices) {
+            saveDevice(device);
+        }
+        //保存设备完后，查询出所有的设备，再根据之前得到的默认设备，给数据重新赋值
+        List<Device>list2=getSupportDevices(phone);
+        //3. 之前的默认设备不在新的列表中时，把第一条设备作为默认
+        if (defaultDv != null && !containsDeviceNo(list2, defaultDv.getDEVICENO())) {
+            defaultDv = null;
+        }
+        // The list is reloaded from the table so the default flags are written onto the stored
+        // rows.
+        setDefaultDevice(list2,defaultDv);
+        // True if any element had posStep "Y".
+        return posList.hasNewPosItem;
+    }
+
+    /**
+     * 解析服务器返回的设备列表，任意一处解析失败则整体返回 null
+     * @param list  含有 posList 的 JSON 字符串
+     * @param phone 当前登录的手机号
+     * @return 解析出的设备列表，解析失败时为 null
+     */
+    private static PosList parsePosList(String list, String phone) {
+        PosList posList = new PosList();
+        try {
+            // new JSONObject throws on malformed text, so the reply goes straight to the catch.
+            JSONObject jsonObject = new JSONObject(list);
+            // posList is read as text and parsed again. A missing key gives "", and new
+            // JSONArray("") throws, so the reply is rejected.
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("posList"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws if an element is not an object, which rejects the whole
+                // reply, including the elements parsed before it.
+                JSONObject jsb = jsonArray.getJSONObject(i);
+                posList.devices.add(parseDevice(jsb, phone));
+                if ("Y".equals(jsb.optString("posStep"))) {
+                    posList.hasNewPosItem = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return posList;
+    }
+
+    /**
+     * 把一条设备 JSON 转成新的 Device，每条数据使用独立的对象
+     * @param jsb   设备 JSON
+     * @param phone 当前登录的手机号
+     * @return Device
+     */
+    private static Device parseDevice(JSONObject jsb, String phone) {
         Device devices = new Device();
-        boolean isNewPosItem=false;
-        try {
-            // new JSONObject throws on malformed text, so it never yields null and the reply skips
-            // straight to the catch.
-            JSONObject jsonObject = new JSONObject(list);
-            if (jsonObject != null) {
-                JSONArray jsonArray;
-                // posList is read as text and parsed again. A missing key gives "", and new
-                // JSONArray("") throws, so nothing is deleted or saved.
-                jsonArray = new JSONArray(jsonObject.optString("posList"));
-                // Deletion happens only after both parses succeed. If an element fails after that,
-                // the phone keeps only the devices saved so far and gets no default reapplied.
-                if (jsonArray != null) {
-                    //1. 删除掉该手机号的所有设备信息， 然后获得默认的设备信息
-                    Device defaultDv=deletDevices(phone);
-                    //2. 然后批量保存
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws if an element is not an object, which ends the loop
-                        // through the catch.
-                        JSONObject jsb = jsonArray.getJSONObject(i);
-
-                        devices.setDEVICENO(jsb.optString("machineno"));
-                        devices.setDEVICEID(jsb.optString("m35maccode"));
-                        devices.setPHONENUE(phone);
-                        // The fallback "LD" applies when the key is missing, and the literal text
-                        // "isNull" is also mapped to "LD".
-                        String FACTORY=jsb.optString("factory","LD");
-                        if(FACTORY.equals("isNull")){
-                            FACTORY="LD";
-                        }
-                        devices.setFACTORY(FACTORY);
-                        String posStep = jsb.optString("posStep");
-                        // machineName follows the same rule with fallback "M35" and becomes the
-                        // device type.
-                        String machineName = jsb.optString("machineName","M35");
-                        if(machineName.equals("isNull")){
-                            machineName="M35";
-                        }
-                        devices.setDEVICETYPE(machineName);
-                        devices.setState("0");
-
-                        // Both branches save identically; posStep "Y" on any element only makes
-                        // the method return true.
-                        if ("Y".equals(posStep)) {
-                            isNewPosItem=true;
-                            saveDevice(devices);
-                        }else{
-                            saveDevice(devices);
-                        }
-                    }
-                    //保存设备完后，查询出所有的设备，再根据之前得到的默认设备，给数据重新赋值
-                    List<Device>list2=getSupportDevices(phone);
-                    // The list is reloaded from the table so the default flags are written onto
-                    // the stored rows.
-                    setDefaultDevice(list2,defaultDv);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // True if any element had posStep "Y"; false on any parse failure before the loop.
-        return isNewPosItem;
+        devices.setDEVICENO(jsb.optString("machineno"));
+        devices.setDEVICEID(jsb.optString("m35maccode"));
+        devices.setPHONENUE(phone);
+        devices.setFACTORY(optValue(jsb, "factory", "LD"));
+        // machineName becomes the device type.
+        devices.setDEVICETYPE(optValue(jsb, "machineName", "M35"));
+        devices.setState("0");
+        return devices;
+    }
+
+    /**
+     * 读取字段，缺失或为 "isNull" 时使用默认值
+     */
+    private static String optValue(JSONObject jsb, String key, String fallback) {
+        // The fallback applies when the key is missing, and the literal text "isNull" is also
+        // mapped to the fallback.
+        String value = jsb.optString(key, fallback);
+        if (value.equals("isNull")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 设备列表中是否有该 DEVICENO 的设备
+     */
+    private static boolean containsDeviceNo(List<Device> list, String deviceNo) {
+        if (list == null || deviceNo == null) {
+            return false;
+        }
+        for (Device device : list) {
+            if (deviceNo.equals(device.getDEVICENO())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +248,8 @@
                     // 没有数据库中都将ISDEFAULT变为false，除去选中的那条数据
                     if(defaultDv!=null){
                         // Matching is by DEVICENO alone. A default whose serial is no longer
-                        // listed leaves every row false.
+                        // listed leaves every row false; saveDecives passes null in that case so
+                        // the first row becomes the default instead.
                         boolean isCurrentDefaultDv = devices.getDEVICENO().equals(defaultDv.getDEVICENO());
                         devices.setISDEFAULT(isCurrentDefaultDv);
                     }
@@ -333,4 +370,12 @@
             return currentDevice;
         }
     }
+
+    /**
+     * 解析后的设备列表，以及是否含有 posStep 为 "Y" 的设备
+     */
+    private static class PosList {
+        final List<Device> devices = new ArrayList<Device>();
+        boolean hasNewPosItem = false;
+    }
 }
